Projecting a batch of survey points to screen pixels does more work than the batch needs. With debug logging on, the cost of building the two log lines grows with the square of the number of points, so a long line stalls the camera view. With logging off, each point still repeats lookups whose answer is the same for the whole batch.

The cost should grow in step with the number of points. Pixels, their order, the null results and the text of both log lines must stay as they are. One batch should use a single rover altitude and a single mirror setting throughout.

The batch projection has two loops. The first converts each plane point to a base-relative ArPoint, and the second reads one pixel back per point after compute. Callers supply the base point together with a tag made of a count, a time stamp and a heading mode, so this probably runs about once per camera frame. Anything repeated per point therefore gets repeated for every frame as well.

The worst part is the log text. Both loops extend a String with +=, and each such step copies everything gathered so far into a new String. Take points at north 100, east 200, height 5. Each adds ",100.0000,200.0000,5.0000", which is 25 characters. With three points the line starts as "line:3" and the successive Strings are 31, 56 and 81 characters long, 168 characters written for an 81 character result. With 1000 such points the same sum is 12,521,500 characters for a final line of 25,009. The second loop has the same shape with a longer segment per point.

A StringBuilder fixes this directly. The three-point line is still "line:3" followed by three segments, 81 characters in all, but each segment is appended once and the buffer only grows now and then, so the total copying stays proportional to the final length. I keep the format2 calls and their patterns exactly as they are, because the log text may well be read by someone's tooling and nothing about its content is wrong.

The String also serves as the logging flag: empty means no debug path is set. With a builder the natural equivalent is null. The two are interchangeable here because the text is filled with "line:%d" as soon as logging is on, so it can never be empty in that case, even for a batch of no points. The comment that explains the flag has to follow the new meaning. For the "compute:%d" line I reuse the builder by setting its length to zero. That is safe because the first line is handed to the writer as its own String through toString, and the buffer is already large.

The next piece of waste is there whether logging is on or not. For each point the loop subtracts the base altitude from the converted altitude, then tests roverPoint for null and overwrites the result with the rover's altitude. The method has already returned null when roverPoint is missing, so the subtraction is always thrown away. If a point converts to altitude 60 with the base at 50 and the rover altitude is 1.5, the present code computes 10 and then uses 1.5. Reading the rover altitude once after the guard gives 1.5 for every point with nothing discarded.

The remaining repeats are smaller. The coordinate system instance is fetched for each point, the mirror flag is turned into "1" or "0" for each result, and the target list starts without a capacity although its final size is known. I take the instance once, size the list from the input, and compute the key once just before compute. These are modest gains beside the log text, but they sit in the same loops and cost nothing in clarity.

Reading the altitude and the mirror flag once has a small side effect that I consider right. If another thread moves the rover or flips the mirror halfway through, the present code can mix two altitudes in one batch, or compute with one key and read back with the other. With single reads the batch is consistent from start to finish. When nothing changes during the call, the values are the same as today.

I considered remembering converted points between calls, since the plane conversion is probably the dearest step when logging is off. That would need a reliable way to notice that the list, the coordinate system or the base has changed, and a stale entry would draw a line in the wrong place. I leave the conversion as one call per point. I also leave the base longitude and latitude reads inside the loop: they are plain getters as far as I can tell, and pulling them out would touch the base coordinate even for an empty list, which does not happen now.

The failure behaviour needs no change. A compute that does not succeed still returns null for the whole batch, after the "line:" text is written and before the "compute:" text is started. An empty list still goes through compute and, on success, yields an empty array.

A test should pin the two log lines character for character for a batch of two or three points, so the builder cannot alter separators or leave remnants of the first line in the second. It should also check that pixels come back in input order for both mirror settings, that every ArPoint passed to compute carries the rover altitude, and that nothing is written when the debug path is empty.

@@ -199,15 +199,20 @@
       return null;
     }
 
-    // s doubles as the logging flag: it stays empty when no debug path is set, so every later
+    // Every point of the batch is placed at the rover's base-relative altitude.
+    double elevation = roverPoint.getAltitude();
+
+    // log doubles as the logging flag: it stays null when no debug path is set, so every later
     // append and write is skipped.
-    String s = "";
+    StringBuilder log = null;
     if (!AppUtils.debugFilePath.isEmpty()) {
-      s = StringUtils.format2("line:%d", points.size());
+      log = new StringBuilder(StringUtils.format2("line:%d", points.size()));
     }
 
     // 点集合的计算值
-    ArrayList<ArPoint> targetPoints = new ArrayList<>();
+    ArrayList<ArPoint> targetPoints = new ArrayList<>(points.size());
+
+    CoordSystemSetting coordSystem = CoordSystemSetting.getInstance();
 
     tagBLHCoord baseBlh = BaseCorrectConfig.getInstance().blhCoord;
 
@@ -215,50 +220,50 @@
     // coordinates are appended to the log line when logging.
     for (int i = 0; i < points.size(); ++i) {
       tagNEhCoord neh = points.get(i);
-      tagBLHCoord blh = CoordSystemSetting.getInstance().nehToBlh(neh.getNorth(), neh.getEast(), neh.getHeight());
-
-      double elevation = blh.getAltitude() - baseBlh.getAltitude();
-      if (roverPoint != null) {
-        elevation = roverPoint.getAltitude();
-      }
-
-      if (!s.isEmpty()) {
-        s += StringUtils.format2(",%.4f,%.4f,%.4f", neh.getNorth(), neh.getEast(), neh.getHeight());
+      tagBLHCoord blh = coordSystem.nehToBlh(neh.getNorth(), neh.getEast(), neh.getHeight());
+
+      if (log != null) {
+        log.append(StringUtils.format2(",%.4f,%.4f,%.4f", neh.getNorth(), neh.getEast(), neh.getHeight()));
       }
 
       targetPoints.add(new ArPoint(blh.getLongitude() - baseBlh.getLongitude(), blh.getLatitude() - baseBlh.getLatitude(), elevation));
     }
 
-    if (!s.isEmpty()) {
-      DebugFileManager.writeLogLine(AppUtils.debugFilePath.replace("Debug", "AR").replace(".dbg", ".txt"), s);
-    }
+    if (log != null) {
+      DebugFileManager.writeLogLine(AppUtils.debugFilePath.replace("Debug", "AR").replace(".dbg", ".txt"), log.toString());
+    }
+
+    // The mirror flag is read once, so the key passed to compute is also the key that the results
+    // are read back with.
+    String mirrorKey = isMirrored()?"1":"0";
 
     // All points go through a single compute call, so one failure returns null for the whole
     // batch.
-    ArOutputParameters par = OptiARInit.getInstance().compute(isMirrored()?"1":"0", null, targetPoints, imuPose, basePoint);
+    ArOutputParameters par = OptiARInit.getInstance().compute(mirrorKey, null, targetPoints, imuPose, basePoint);
     if (!par.isSuccess()) {
       return null;
     }
 
-    if (!s.isEmpty()) {
+    if (log != null) {
       // After a successful compute the log line restarts with the point count, followed by each
       // point and its pixel.
-      s = StringUtils.format2("compute:%d", targetPoints.size());
+      log.setLength(0);
+      log.append(StringUtils.format2("compute:%d", targetPoints.size()));
     }
 
     // The output array keeps the input order, one pixel per input point.
     PointF[] pointsValue = new PointF[targetPoints.size()];
     for (int i = 0; i < pointsValue.length; ++i) {
       ArPoint point = targetPoints.get(i);
-      int[] dot = point.getResult(isMirrored()?"1":"0").getLoftProjectedCoordinate();
+      int[] dot = point.getResult(mirrorKey).getLoftProjectedCoordinate();
       pointsValue[i] = new PointF(dot[0], dot[1]);
-      if (!s.isEmpty()) {
-        s += StringUtils.format2(",%.9f,%.9f,%.4f,%d,%d", point.getLongitude(), point.getLatitude(), point.getAltitude(), dot[0], dot[1]);
-      }
-    }
-
-    if (!s.isEmpty()) {
-      DebugFileManager.writeLogLine(AppUtils.debugFilePath.replace("Debug", "AR").replace(".dbg", ".txt"), s);
+      if (log != null) {
+        log.append(StringUtils.format2(",%.9f,%.9f,%.4f,%d,%d", point.getLongitude(), point.getLatitude(), point.getAltitude(), dot[0], dot[1]));
+      }
+    }
+
+    if (log != null) {
+      DebugFileManager.writeLogLine(AppUtils.debugFilePath.replace("Debug", "AR").replace(".dbg", ".txt"), log.toString());
     }
 
     return pointsValue;
